When the server answers a face delete request with 401, the user should be logged out, and the code clearly means to do that. In practice the logout is never reached: the user gets the generic delete error and stays on a session the server no longer accepts, so every retry fails the same way. A 401 should always be logged and end in logout, whether or not the reply carries a body, and the message listener should not be called for it. Every other reply and network failures must keep their present outcome, message and log entry.

The handler reads the status code and the body, and only looks at the status inside the `data != null` block. The 401 branch, with its analytics entry and `Fetch.logoutUser(context)`, sits in there too. That nesting is the whole problem, because Retrofit only fills `body()` for replies in the 2xx range. For anything else it returns null and keeps the payload in `errorBody()`. A 401 therefore never has a body here, and the branch written for it cannot run.

What happens instead is the outer else. Take a reply with status 401: `statusCode` is 401, `data` is null, and the listener receives `onCompleted(false, 401, ...)` with the `delete_face_error` text, followed by the log entry. Nobody is logged out. The header comment says the listener is not called on 401, so the intent is written down and the code contradicts it. With the status tested first, the same reply gives one log entry and one call to `Fetch.logoutUser(context)`, and then the method returns without touching the listener.

The fix is to decide on 401 before the body is looked at. I considered adding a second 401 test to the null-body branch, which would also work, but it would leave the unreachable one in place and suggest that a 401 comes in two flavours. One early test covers both cases, and the old branch can go. It also means the language lookup and message choice are not done for a reply whose message nobody will see.

Another possibility is to parse `errorBody()` into a `ClockResponse` so that the existing structure starts working. That would also bring the server's own text to other rejected replies, which is tempting. But this callback has no converter at hand, and I would have to assume the shape of the error payload. It would also change what users read on a 400 or 500, which is a separate decision. For logout the status alone is enough.

A 500 makes a good control case. Today `data` is null, so the listener gets false, 500 and the `delete_face_error` text, and then the entry is logged. Afterwards it passes the 401 test, still finds no body, and gets exactly the same call and the same entry in the same order. A body that arrives with an accepted status but an empty message also keeps its generic failure.

The comment on the last status branch needs correcting as well. It speaks of a rejected reply showing the server's own message, yet an HTTP error never gets that far. What does reach it is some other 2xx status with a body, so I say that instead, and note beside the null-body branch that error statuses land there. The `errorMsg` expression itself stays as it is: it replaces only a null message, so an empty one is still passed through. That is a little inconsistent with the accepted branch, but it has nothing to do with the logout.

Once the 401 test moves, the same long analytics call would still be spelled out for each failing reply. I put it in a private `logFailure`, and pair it with the listener call in a private `reportFailure`, which takes the text to show. The event names and the prefix "Face Delete Failure: " are carried over untouched, and the listener is still told before the entry is written. `onFailure` keeps its own call, because it describes a `Throwable` rather than a `Response`; folding the two together would need an assumption about what `Utility.userFriendlyErrorMessage` returns, for no real gain.

The visible difference for callers is that a 401 no longer produces a failed completion. `Post` enqueues this callback with itself as the handler, so its `messageListener` is the one that goes quiet. If a screen dismisses a progress indicator only from that listener, it now depends on the logout to take the user away. `Fetch.logoutUser` probably replaces the current screen, but that still has to be checked. Calling the listener as well would risk an error dialog on top of the logout, and would go against the documented behaviour.

A test should build the 401 with `Response.error`, not with a mocked response that returns a body, since a mock like that would hide this very fault. It should pin down that logout is called once, that the entry is logged, and that the listener is never touched. A second case with 500 should check the false completion, the status, the generic text and the absence of a logout. A third, a 2xx reply with a body and an empty message under an accepted status, guards the path through `reportFailure`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a face delete request and reports the outcome to the attendance handler's
- * message listener. The server message is picked by the language stored in shared preferences. The
- * status code then decides between success, logout on 401, or an error with an analytics log
- * entry. A missing body or a network failure also ends in a failed completion and a log entry. On
- * 401 the listener is not called.
+ * message listener. A 401 is settled first, with or without a body: it is logged, the user is
+ * logged out and the listener is not called. For any other reply that carries a body, the server
+ * message is picked by the language stored in shared preferences and the status code decides
+ * between success and an error with an analytics log entry. A missing body or a network failure
+ * also ends in a failed completion and a log entry.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -31,6 +32,15 @@
     @Override
     public void onResponse(@NonNull Call<ClockResponse> call, @NonNull Response<ClockResponse> response) {
         int statusCode = response.code();
+
+        // Retrofit fills body() only for 2xx replies, so a 401 has to be recognised by its status
+        // before the body is looked at.
+        if (statusCode == 401) {
+            logFailure(call, response);
+            Fetch.logoutUser(context);
+            return;
+        }
+
         ClockResponse data = response.body();
 
         if (data != null) {
@@ -50,22 +60,18 @@
                 if (message != null && !message.isEmpty()) {
                     attendanceHandler.messageListener.onCompleted(true, statusCode, message);
                 } else {
-                    attendanceHandler.messageListener.onCompleted(false, statusCode, context.getString(R.string.delete_face_error));
-                    FBAnalytics.setFireBaseLog(context, "Face Delete Failure: " + Utility.userFriendlyErrorMessage(response), "faceDelete", "Post", "Attendance_ClockInApiFail", Utility.getPostURL(call));
+                    reportFailure(call, response, context.getString(R.string.delete_face_error));
                 }
-            } else if (statusCode == 401) {
-                FBAnalytics.setFireBaseLog(context, "Face Delete Failure: " + Utility.userFriendlyErrorMessage(response), "faceDelete", "Post", "Attendance_ClockInApiFail", Utility.getPostURL(call));
-                Fetch.logoutUser(context);
             } else {
-                // A rejected reply still shows the server's own message when there is one, and
-                // otherwise the generic delete error.
+                // Any other 2xx reply with a body shows the server's own message when there is
+                // one, and otherwise the generic delete error.
                 String errorMsg = message == null ? context.getString(R.string.delete_face_error) : message;
-                attendanceHandler.messageListener.onCompleted(false, statusCode, errorMsg);
-                FBAnalytics.setFireBaseLog(context, "Face Delete Failure: " + Utility.userFriendlyErrorMessage(response), "faceDelete", "Post", "Attendance_ClockInApiFail", Utility.getPostURL(call));
+                reportFailure(call, response, errorMsg);
             }
         } else {
-                attendanceHandler.messageListener.onCompleted(false, statusCode, context.getString(R.string.delete_face_error));
-                FBAnalytics.setFireBaseLog(context, "Face Delete Failure: " + Utility.userFriendlyErrorMessage(response), "faceDelete", "Post", "Attendance_ClockInApiFail", Utility.getPostURL(call));
+            // Error statuses such as 400 or 500 end up here, because Retrofit gives them no
+            // body, and so does a 2xx reply without content.
+            reportFailure(call, response, context.getString(R.string.delete_face_error));
         }
 
     }
@@ -76,4 +82,19 @@
         attendanceHandler.messageListener.onCompleted(false, 0, context.getString(R.string.text_connection_problem));
         FBAnalytics.setFireBaseLog(context, "Face Delete Failure: " + Utility.userFriendlyErrorMessage(t), "faceDelete", "Post", "Attendance_ClockInApiFail", Utility.getPostURL(call));
     }
+
+    /**
+     * Tells the listener that the deletion failed, showing the given text, and then logs it.
+     */
+    private void reportFailure(Call<ClockResponse> call, Response<ClockResponse> response, String errorMsg) {
+        attendanceHandler.messageListener.onCompleted(false, response.code(), errorMsg);
+        logFailure(call, response);
+    }
+
+    /**
+     * Writes the analytics entry for a reply that did not delete the face.
+     */
+    private void logFailure(Call<ClockResponse> call, Response<ClockResponse> response) {
+        FBAnalytics.setFireBaseLog(context, "Face Delete Failure: " + Utility.userFriendlyErrorMessage(response), "faceDelete", "Post", "Attendance_ClockInApiFail", Utility.getPostURL(call));
+    }
 }
